After an import, the Data tab tests read each list straight from the live Swing model on the test thread. Every check calls getModel and getElementAt again, one entry at a time, while the import may still be touching that model. The reads are slow and could see a half-finished list. A read that checks only the first few indexes would also miss an extra entry.

Each list should be read once, in a single hop onto the event thread. All checks should then run on that fixed copy and confirm the exact number of entries, so an extra or leftover load fails the test.

The three tests share one pattern. Each picks files on an import button and blocks in awaitSize until the tab's list reaches a count. Then it reads entries with list.getModel().getElementAt(i) from the JUnit thread. The library test does this four times: once for each of the three entries it joins into a string, and once more to fetch index 2 for the cast to Mixture. The test-list and sample tests each read a single index the same way.

Every such call reaches the model from outside the event dispatch thread. The import almost certainly runs on a worker and adds rows through the event thread. So the test thread reads a Swing model that another thread owns and may still be changing. Each getElementAt is a separate read with no ordering against those updates. Nothing ties the three reads in the library test to one state of the list. Reading off the event thread this way is the costly, fragile path in these tests, and it runs every time an entry is checked.

awaitSize probably waits until the size is at least the expected value, or reaches it. Either way, a later import could still add a row between the wait and the reads. The library assertion builds List.of from exactly indexes 0, 1 and 2. A fourth row, say a duplicate of Cu70_Zn30 added after sorting, would pass that assertion unnoticed. The same holds for the test tab: after the Myster60 alert, only index 0 is read. If the bad file had also slipped into the list, awaitSize(list, 3) would have returned and the test would still pass.

I plan one static helper, snapshot(JList<?>). It runs a single SwingUtilities.invokeAndWait. Inside, it takes the model once, walks model.getSize() entries, and copies them into an ArrayList. The caller gets a plain List<Object> that nothing else mutates. Every check after awaitSize then reads that copy. This makes one cross-thread hop per test instead of one per index, and all the values come from one consistent state of the list.

I considered wrapping each getElementAt in its own invokeAndWait. That keeps the per-entry cost and still gives a different state on each read, so it fixes the threading and nothing else. I also considered switching to the model's toString, but ListModel does not define what it prints. Either way I would still need the typed entries for the casts. A copied list gives both: toString matches the exact format the library test already compares, and get(i) supplies the casts.

Because the snapshot holds every entry, the library check becomes assertEquals("[Al95_Mg5, Cu70_Zn30, Cu90_Pb10]", entries.toString()). With three entries this prints the same text the old List.of expression built, so the expected value is unchanged. With four entries, for example Al95_Mg5, Cu70_Zn30, Cu70_Zn30, Cu90_Pb10, the old code still printed "[Al95_Mg5, Cu70_Zn30, Cu70_Zn30]" and failed only by luck of ordering. The new code prints all four and always fails. The check becomes stricter and no weaker.

In the test-tab case I add assertEquals(3, entries.size(), entries.toString()). If Myster60 had been loaded despite the alert, the size would be 4 and the failure message would print the whole list. The sample test gets the matching assertEquals(4, ...) before it casts index 3 to ScanRecord. That way the "longest" entry is the last of exactly four, as the comment before pick says, and not just the fourth of some larger number.

The casts move from list.getModel().getElementAt(n) to entries.get(n). The indexes stay the same: 2 for copper, 0 for the first SimpleSolution, 3 for the longest sample. All the value checks stay: 127f on the Henniez potential, 89f at point 60 for KNO3, the source name, the NaSesq type, and the mixed Integer/Float List.of with its comment about boxed types. None of them is loosened.

invokeAndWait throws InterruptedException and InvocationTargetException, and it must not be called from the event thread. All three tests already declare throws Exception, and JUnit runs them on its own thread, so the helper can declare throws Exception and nothing else changes. An exception inside the copy, for example an index race, surfaces as InvocationTargetException and fails the test. Before, it would have been an unexpected ArrayIndexOutOfBounds deep in a getElementAt call. Both fail, and the new one points at the copy.

The imports gain java.util.ArrayList, javax.swing.ListModel and javax.swing.SwingUtilities, placed in the existing groups next to List and JList. I type the local as ListModel<?> inside the lambda because the list is a JList<?> and the entries are stored as Object. That avoids any unchecked cast.

The class header comment describes the flow as "casts entries to their material class", reading straight from the list. It needs to say that the list is copied once on the event thread, and that the checks, including the full count, run on that copy. Otherwise the comment misdescribes the tests. The library test's own comment about waiting before reading the model stays true: the wait still comes first and the snapshot follows it.

The tests keep their one-tab-each separation, so the new size checks cannot see each other's entries. If a test later adds files to a tab that another test already filled, the exact-count checks will catch the mix-up that the class comment says does not happen now. What these tests now pin down is that each import leaves exactly the expected entries, in name order for the library, with the bad test file kept out. They also check that every stored value they assert comes from one consistent read of the list.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared Program through the Data tab's import buttons. Each test picks files on a
  * button with pick, waits with awaitSize until that tab's list reaches the expected count, then
- * casts entries to their material class and checks one stored value. The program is built once for
+ * copies the list once on the event thread with snapshot, checks that the copy holds exactly that
+ * count, casts entries of the copy to their material class and checks one stored value. The
+ * program is built once for
  * the class and disposed after all tests, so the tests share one window. Each test fills a
  * different tab's list, so their counts do not mix.
  */
@@ -15,9 +17,12 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +63,24 @@
         program.frame.dispose();
     }
 
+    /**
+     * Copies every entry of the list in one pass on the event thread, so the checks read one fixed
+     * state of the list instead of asking the live model from the test thread once per entry.
+     */
+    static List<Object> snapshot(JList<?> list) throws Exception
+    {
+        List<Object> entries = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            ListModel<?> model = list.getModel();
+            for (int i = 0; i < model.getSize(); i++)
+            {
+                entries.add(model.getElementAt(i));
+            }
+        });
+        return entries;
+    }
+
     @Test
     void libraryFilesOfTheThreeFormatsFillTheLibraryList() throws Exception
     {
@@ -69,11 +92,11 @@
         // Waits for all three entries before reading the model, so the reads do not run ahead of
         // the load.
         awaitSize(list, 3);
+        List<Object> entries = snapshot(list);
         // The picked order was Cu90, Cu70, Al95, but the list is expected in name order, so index
-        // 2 is Cu90_Pb10, the .xls file.
-        assertEquals("[Al95_Mg5, Cu70_Zn30, Cu90_Pb10]", List.of(list.getModel().getElementAt(0),
-                list.getModel().getElementAt(1), list.getModel().getElementAt(2)).toString());
-        Mixture copper = (Mixture) list.getModel().getElementAt(2);
+        // 2 is Cu90_Pb10, the .xls file. The whole copy is compared, so a fourth entry also fails.
+        assertEquals("[Al95_Mg5, Cu70_Zn30, Cu90_Pb10]", entries.toString());
+        Mixture copper = (Mixture) entries.get(2);
         assertEquals(127f, copper.reactionsFor(SolutionType.Henniez).getPotentials()[0]);
     }
 
@@ -91,7 +114,10 @@
         // files must still arrive.
         WindowFinder.press(alert, OkButton.class);
         awaitSize(list, 3);
-        SimpleSolution first = (SimpleSolution) list.getModel().getElementAt(0);
+        List<Object> entries = snapshot(list);
+        // Exactly three: the file named in the alert must not have been loaded as well.
+        assertEquals(3, entries.size(), entries.toString());
+        SimpleSolution first = (SimpleSolution) entries.get(0);
         // Index 60 is the 61st and last point a full Test holds.
         assertEquals(89f, first.reactionsFor(SolutionType.KNO3).getPotentials()[60]);
     }
@@ -104,7 +130,10 @@
         // the list.
         pick(buttons.getSampleButton(), data("Sample"));
         awaitSize(list, 4);
-        ScanRecord longest = (ScanRecord) list.getModel().getElementAt(3);
+        List<Object> entries = snapshot(list);
+        // Exactly four, so index 3 is the last sample of the folder and nothing else was added.
+        assertEquals(4, entries.size(), entries.toString());
+        ScanRecord longest = (ScanRecord) entries.get(3);
         assertEquals("Atome_NaSesq_03", longest.source().getName());
         assertEquals(SolutionType.NaSesq, longest.getMeta().getSolutionType());
         float[] scan = longest.getScan().toCorrectedArray();
